The cancel-reason list gives the screen no way to learn that a reason was picked. The host can only ask for the current choice later. It cannot, for example, enable a confirm button or show a note field the moment the user taps a reason. The adapter should notify its host whenever a tap selects a reason.

Today a tap on a row runs `selectByReasonId` with the bean's `getReasonConfigItemId()`. That loop sets each bean's flag with `setSelect`, true where the id equals the tapped one. Then `notifyDataSetChanged()` redraws the list. Nothing leaves the adapter. The only way out is `getSelectedReason`, which the host has to poll. So a screen that wants to react to the choice has nothing to hook into. It would have to attach its own click handling to views it does not own.

I want an optional callback the host can register. It fires after the flags are rewritten and the list is told to redraw, and it carries the bean that became selected. I prefer this to having the host poll `getSelectedReason` from some other event, because the adapter is the only place that knows a selection just happened. Passing the bean saves the host a second scan. To find that bean I track it inside the existing loop rather than calling `getSelectedReason` afterwards. I keep the first match. If two beans ever shared an id, both would be flagged, and the callback would report the same bean that `getSelectedReason` returns first.

Edge cases. With no listener set, behaviour stays exactly as now: flags change and the list redraws. If no bean matches the id, nothing is reported. That would be a stale click after `setReasons` swapped the list. `setReasons` itself does not fire the callback, even if the incoming beans already carry a set flag. The callback is only for user taps. The callback runs on every allowed tap, including a second tap on an already selected row, so the host always gets the current choice. Taps dropped by `ClickUtils.isClickAllowed` never reach `selectByReasonId`, so they fire nothing.

Example: the reasons have ids 1, 2 and 3, and the user taps id 2. Now bean 2's flag becomes true and the others false, and the host hears nothing. With the callback registered, the same flags result, and the host receives bean 2 right after the redraw request. A test should pin down that the reported bean matches `getSelectedReason()`, and that no call happens when no listener is set.

@@ -44,10 +44,18 @@
      * 通过id，切换点击状态
      */
     private void selectByReasonId(Long reasonId) {
+        CallCancelReasonBean selected = null;
         for (CallCancelReasonBean reason : reasons) {
-            reason.setSelect(reason.getReasonConfigItemId().equals(reasonId));
+            boolean isSelected = reason.getReasonConfigItemId().equals(reasonId);
+            reason.setSelect(isSelected);
+            if (isSelected && selected == null) {
+                selected = reason;
+            }
         }
         notifyDataSetChanged();
+        if (onReasonSelectedListener != null && selected != null) {
+            onReasonSelectedListener.onReasonSelected(selected);
+        }
     }
 
     // Scans in list order and returns the first bean whose flag is set, or null when nothing is
@@ -66,6 +74,17 @@
         // the next notify.
         this.reasons = reasons;
         notifyDataSetChanged();
+    }
+
+    // Called after a tap selects a reason; setReasons never triggers it.
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(CallCancelReasonBean reason);
     }
 
     @Override
